When the markdown in a notice cannot be rendered, the failure escapes while the popup is still being set up. The user never gets to read the notice, and the screen that opened it is exposed to the same exception. The text comes from outside the popup, so one awkward notice should not be able to do this.

A notice that fails to render should still appear with its complete original text and still be dismissable. The failure should be logged with its cause, so that the faulty notice can be tracked down. Notices that render correctly must look the same as today.

The popup does all its rendering inside onCreate. It builds a Markwon instance with four plugins, adds a fresh TextView to frWeb and calls setMarkdown with artContent. Nothing around those calls expects a failure, so any exception from the builder, a plugin or the renderer goes straight out of onCreate. The two throttled click handlers that dismiss the popup are only attached after setMarkdown, so on that path they are never attached at all.

That matters because artContent is not text the popup controls. MainActivity passes in AppConfigStore.artContent whenever it is not empty, and that value probably comes from remote configuration. If so, the same notice is likely to be handed over again the next time the screen opens, and a single bad one would keep hitting the user. A notice is secondary content, and a formatting problem in it should cost the formatting and nothing more.

There are two steps that can fail. One is construction: GlideImagesPlugin.create and TablePlugin.create both take the context and do work with it. The other is setMarkdown, where HTML, images, tables and CustomMarkwonPlugin all take part in handling the text. Guarding only setMarkdown would leave the first step open, so I want both under one try. Moving the builder chain into createMarkwon and calling it from showNotice achieves that, and onCreate keeps only the view set-up and a single call.

For the fallback I choose the source text exactly as it arrived. A second attempt with a bare Markwon and no plugins is tempting, because headings and bold text would survive. But without the HTML and table plugins some of the content could come out mangled or go missing, and the reader would have no hint of it. Markdown is meant to be readable as source, so showing all of it with its symbols is the safer result. It also has almost nothing left that can fail, since it is a plain assignment to the TextView.

Take "**Hi**" first. Under the present lines it goes through the four plugins and shows a bold Hi. Under the new lines it goes through the same plugins in the same order into the same TextView, so the result is identical. Now take "# Hi", a line break and "![x](y)", and suppose a plugin throws on the image. Today the exception leaves onCreate. With the new code the TextView holds those 12 characters as written, the log says "Notice (12 chars) could not be rendered as markdown, showing its source text" with the exception attached, and onCreate carries on to the click handlers.

A failure can also come late, once setMarkdown has already put something into the view. I overwrite the text in that case too. Keeping a half-finished rendering would mean guessing how much of it is complete, while the source is complete by definition. An empty artContent, which is the constructor's default, is not a failure and still gives an empty text area as it does now.

I catch Exception and not Throwable. Running out of memory or overflowing the stack is not something this popup should hide, and carrying on after either is doubtful. The guard also covers only what happens during the call: an image that fails to load later, or a problem while the view is being drawn, is outside it. The log message gives the length of the notice and not its text, which is enough to match it to a configured notice without copying a long body into the log. The stack trace should point to the plugin responsible.

Little else has to change. The constructor and its default stay as they are, so NoticePopup(this, AppConfigStore.artContent).show() compiles and behaves as before for any notice that renders. The TextView is still added to frWeb before it gets its text, so the existing comment about sizing remains true. The description at the top of the file should mention the fallback, because it currently reads as if rendering always succeeds.

A test should pin down both paths. For a simple notice, the TextView in frWeb should show the formatted text without the markdown symbols. For a failing one, the test needs a way to make rendering throw, perhaps a context the image plugin rejects. It should then check that the text equals artContent exactly and that tapping either tvNotice or ivClose still dismisses the popup.

@@ -1,13 +1,15 @@
 /*
  * A centered popup showing a notice written as markdown. artContent is rendered by Markwon into a
  * TextView built in code and added to frWeb. Markwon's plugins handle HTML tags, images loaded
- * through Glide, tables and a custom plugin. Both tvNotice and ivClose simply dismiss it.
+ * through Glide, tables and a custom plugin. If rendering fails, the failure is logged and the
+ * markdown source is shown as plain text instead. Both tvNotice and ivClose simply dismiss it.
  */
 package com.lanrorex.lvd.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -30,6 +32,10 @@
     private val artContent: String = "",
 ) : CenterPopupView(context) {
 
+    companion object {
+        private const val TAG = "NoticePopup"
+    }
+
     /**
      * The popup is 76% of the app width, truncated to whole pixels. For example, 1080 px gives
      * 820.
@@ -41,14 +47,6 @@
     override fun onCreate() {
         super.onCreate()
         PopupNoticeBinding.bind(popupImplView).apply {
-
-            //初始化markwon
-            val markwon = Markwon.builder(context)
-                .usePlugin(HtmlPlugin.create())
-                .usePlugin(GlideImagesPlugin.create(context))
-                .usePlugin(TablePlugin.create(context))
-                .usePlugin(CustomMarkwonPlugin())
-                .build()
             val textView = TextView(context)
             // Without LinkMovementMethod, links in the rendered markdown would show but not
             // respond to taps.
@@ -58,8 +56,7 @@
             // The view is added before rendering, so frWeb sizes itself to the text's wrapped
             // height.
             frWeb.addView(textView)
-            //markwon渲染到TextView中
-            markwon.setMarkdown(textView, artContent)
+            showNotice(textView)
 
             // The text button and the close icon behave the same way.
             ViewStyler.throttleClick({
@@ -71,6 +68,32 @@
         }
     }
 
+    /**
+     * Shows artContent in textView, rendered as markdown when that works. Markwon is built inside
+     * the try as well, because its plugins can fail while being created and while rendering. On
+     * failure the whole source text is shown, so the notice can still be read and dismissed.
+     */
+    private fun showNotice(textView: TextView) {
+        try {
+            //markwon渲染到TextView中
+            createMarkwon().setMarkdown(textView, artContent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Notice (${artContent.length} chars) could not be rendered as markdown, showing its source text", e)
+            // Replaces whatever an unfinished rendering may have left in the view.
+            textView.text = artContent
+        }
+    }
+
+    //初始化markwon
+    private fun createMarkwon(): Markwon {
+        return Markwon.builder(context)
+            .usePlugin(HtmlPlugin.create())
+            .usePlugin(GlideImagesPlugin.create(context))
+            .usePlugin(TablePlugin.create(context))
+            .usePlugin(CustomMarkwonPlugin())
+            .build()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_notice
     }
